Entering an invite code still requires reaching up to tap the confirm button. Pressing done or enter on the soft keyboard does nothing useful. Submitting from the keyboard should work like the confirm button, with the same network and empty-input checks, and should do nothing while entry is disabled.

Right now the only way to trigger verification is the confirm button. bindListeners wires it to verifyInviteCode by name, alongside the title-bar back button. The EditText has a TextWatcher for filtering and nothing else. No editor action listener is set, so the keyboard's action key falls back to the platform default. If the field allows new lines, an enter key probably inserts a newline, which trimInput then strips because it is not a letter or digit.

I want the keyboard action to call verifyInviteCode, the same method the button uses, so the network check and the empty-field check stay in one place. Copying those checks into the listener would let the two paths drift apart. I also set the IME option to done in the same spot, so the key shows a done label where the layout allows it. Enter key events, which arrive with a KeyEvent and no done action, are handled too. I submit only on ACTION_DOWN but consume both down and up. That way neither half inserts a newline, and one key press cannot fire two requests.

Entry is disabled for users who are not new, or who have already used a code. In that case the EditText is disabled and no action should reach it. Even so, I gate the call on confirmButton.isEnabled(), so the keyboard never does more than the button could. While a request is in flight, the non-cancelable progress dialog blocks the window, so repeated presses cannot queue extra requests. The listener is anonymous and the method names used by bindClickMethod stay untouched.

Example: a new user types "ab12" and presses done. Today nothing is sent. With the new listener, verifyInviteCode runs and, if the network is up, requests with code=ab12, just as tapping confirm would. Pressing done on an empty field with the network up now shows the invite_code_cannot_be_null toast instead of doing nothing. A test should check that a done action on a disabled screen sends nothing. It should also check that a down/up enter pair sends exactly one request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import de.greenrobot.event.EventBus;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,24 @@
         // verifyInviteCode and finishAcitivity exactly.
         bindClickMethod(confirmButton, "verifyInviteCode");
         bindClickMethod(findViewById(R.id.imb_public_title_left), "finishAcitivity");
+        // The keyboard's done/go/enter key submits like the confirm button, through the same
+        // checks, and only while the button is enabled.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyInviteCode(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void verifyInviteCode(View view) {
